On the profile screen, a guest who taps an account-only item such as favourites, addresses, wallet, invite or the avatar is sent to authorization, and the tap is then forgotten. After signing in, they land back on the profile and have to find and tap the same item again.

Once sign-in succeeds, the profile screen should continue to the item the guest asked for, once only. Signing in through the enter label should still just show the profile, and so should returning without signing in. Taps by signed-in users should keep working as they do now.

Every account-only branch in onClick has the same shape: if login is true it calls navController.navigate with an action id, otherwise it calls goToAuthorization(false). The guest path passes on only the closeApp value, so which item was tapped is lost at that moment. Nothing in the fragment records it, and the user-data observer later only redraws the screen as signed in.

Take a guest who taps relContent.constFavorite. Under the present lines login is false, so goToAuthorization(false) runs and action_profileFragment_to_favoriteFragment is dropped. When userData later emits a token such as "abc", the observer stores the name, phone and groups, and after Delay.DELAY_1 it calls setLogin(true). The profile then shows the user's name, and the user has to tap favourites a second time. With the new lines the same tap stores that action id in pendingAction first, and the delayed block calls openPendingDestination right after setLogin(true), which navigates to favourites.

The action id is the right thing to remember, because it is exactly what each branch already passes to navigate, and it is a plain Int. Storing the tapped View would tie the memory to a binding that can be destroyed, and replaying onClick would run the whole dispatch again. I use 0 for "nothing pending", since 0 is never a valid resource id and the field then needs no nullable handling.

Six branches need the same extra step: the avatar, favourites, addresses, account, wallet and invite. Writing the assignment into each else would repeat it six times and make it easy to miss in a seventh item. I therefore move the gate into one function, openForUser, which navigates when login is true and otherwise stores the id and calls goToAuthorization(false). For a signed-in user each branch still navigates with the same action id as before.

tvExit stays out of that function on purpose. Its signed-in action opens the exit sheet, and resuming it would mean that somebody who has just signed in through the enter label is immediately asked whether to leave. It keeps its own if and else. It must also cancel an earlier wish: a guest may tap wallet, back out, and then sign in through the enter label. So onClick resets pendingAction to 0 before it looks at the view, and only openForUser sets it again. The same reset covers the items that are open to guests, such as contact and weblog, because any new tap replaces the old intention.

A guest who comes back without signing in needs care too. If userData emits an empty token, the observer now clears pendingAction in a new else branch. This happens at the emission itself and not in the delayed block, so a tap made during the delay that follows an empty emission is not wiped by it. The order matters on the way back from a successful sign-in: the token has to be stored before this screen observes userData again. That is probably the case, but it still has to be checked against the authorization code, because an empty emission arriving first would discard the request and leave the user on the plain profile, as happens today.

I considered calling openPendingDestination from inside setLogin. The exit handler probably calls setLogin as well, and the method is public, so a function that draws the views and stores the flag would gain navigation as a side effect. Putting the call in the delayed block, directly after setLogin, keeps the continuation tied to a real user-data emission, and by then login already holds the new value.

The delayed block can run while the fragment is not in front, for instance while the authorization screen still covers it. Navigating at that point would be wrong or would have no effect, so openPendingDestination returns early unless isResumed is true and leaves pendingAction untouched. The new onResume override calls the same function, so a request held back in this way is carried out when the screen returns. On an ordinary resume pendingAction is 0 and the call does nothing.

There is one more way the call could go wrong. If the user has just moved to another destination, the NavController may already point elsewhere while this fragment is briefly still resumed, and navigate throws when the current destination does not know the action. I therefore ask currentDestination for the action with getAction and navigate only when it is found. The stored id is cleared before that check, so a request is used at most once, whether or not it can be honoured.

A signed-in user who taps before the first delayed setLogin also benefits. Under the present lines login is still false then, so a tap on addresses goes to authorization and ends there. The new lines still open authorization, because I leave the timing of setLogin alone, but the address request is kept and is carried out once login becomes true and the fragment is resumed.

Two limits are acceptable. The field lives only in the fragment instance, so if the system recreates the screen during sign-in, the user sees the plain profile as now. I do not save the id in the instance state, because that would carry an old request across restarts for a small gain. The other limit is a guest who abandons the request, leaves the profile without tapping anything on it and signs in elsewhere. If the same instance is shown again, it would open the old item once, which is rare and harmless.

A test should pin down the guest path first: tap favourites with login false, emit a token, let the delay pass, and expect exactly one navigation to the favourites action. A second emission with a token must not navigate again. Further cases are wallet followed by tvExit and then a token, which must stay on the profile, and a tap followed by an empty token and then a real one, which must also stay. A last case should let the delayed block run while the fragment is paused and expect the navigation on resume.

@@ -36,10 +36,15 @@
 class ProfileFragment : Hilt_ProfileFragment(), View.OnClickListener {
 
     /**
-     * Read by onClick to gate account-only destinations; it stays false until the first delayed
-     * setLogin runs.
+     * Read by onClick and openForUser to gate account-only destinations; it stays false until the
+     * first delayed setLogin runs.
      */
     private var login = false
+    /**
+     * Navigation action of the account-only item a guest tapped before being sent to
+     * authorization, or 0 when there is none. It is opened once after sign-in.
+     */
+    private var pendingAction = 0
     private var userName = ""
     private var phone = ""
     /**
@@ -111,6 +116,12 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a sign-in that was applied while another screen was still in front.
+        openPendingDestination()
+    }
+
     /**
      * Order matters only in that manageUi needs the binding; each observer is tied to
      * viewLifecycleOwner and stops when the view is destroyed.
@@ -124,20 +135,24 @@
     }
 
     private fun observerToken() {
-        // With an empty token, the stored name, phone and groups are left as they were, and only
-        // the guest state is applied. With a token such as "abc", the fields are stored, the
-        // groups are laid out, and after Delay.DELAY_1 the user view is shown.
+        // With an empty token, the stored name, phone and groups are left as they were, the
+        // pending destination is dropped and the guest state is applied. With a token such as
+        // "abc", the fields are stored, the groups are laid out, and after Delay.DELAY_1 the user
+        // view is shown and the pending destination, if any, is opened.
         mViewModelFrag.userData?.asLiveData()?.observe(viewLifecycleOwner) {
             if (it.token.isNotEmpty()) {
                 userName = it.userName
                 phone = it.phone
                 setUserGroup(it.userGroup)
+            } else {
+                pendingAction = 0
             }
 
             // Runs after Delay.DELAY_1 on the main thread; the binding calls inside use safe
             // calls, so a destroyed view is skipped.
             Handler(Looper.getMainLooper()).postDelayed({
                 setLogin(it.token.isNotEmpty())
+                openPendingDestination()
             }, Delay.DELAY_1.type)
 
         }
@@ -251,11 +266,37 @@
     }
 
     /**
-     * closeApp is true only on the exit path when guests are not allowed; the taps in onClick pass
-     * false.
+     * closeApp is true only on the exit path when guests are not allowed; taps made by a guest
+     * pass false.
      */
     private fun goToAuthorization(closeApp: Boolean) {
         (activity as MainActivity).goToAuthorization(closeApp)
+    }
+
+    /**
+     * Opens an account-only destination for a signed-in user. A guest is sent to authorization,
+     * and the destination is kept for openPendingDestination.
+     */
+    private fun openForUser(actionId: Int) {
+        if (login) {
+            navController.navigate(actionId)
+        } else {
+            pendingAction = actionId
+            goToAuthorization(false)
+        }
+    }
+
+    /**
+     * Does nothing until the user is signed in and this screen is in front; the pending action
+     * is kept until then and used only once.
+     */
+    private fun openPendingDestination() {
+        if (pendingAction == 0 || !login || !isResumed) return
+        val actionId = pendingAction
+        pendingAction = 0
+        // The user may already be moving to a destination that does not know this action.
+        if (navController.currentDestination?.getAction(actionId) != null)
+            navController.navigate(actionId)
     }
 
     private fun showOneUserGroup(state: Boolean) {
@@ -292,15 +333,14 @@
     }
 
     override fun onClick(v: View) {
+        // A new tap replaces whatever a guest asked for earlier.
+        pendingAction = 0
         mViewBindingFrag?.apply {
             when (v) {
                 imgUser -> {
-                    // Account-only items navigate when login is true. Otherwise they call
-                    // goToAuthorization(false), so the screen stays open.
-                    if (login)
-                        navController.navigate(R.id.action_profileFragment_to_pickerBottomSheet)
-                    else
-                        goToAuthorization(false)
+                    // Account-only items go through openForUser, which sends a guest to
+                    // authorization and continues to the item after sign-in.
+                    openForUser(R.id.action_profileFragment_to_pickerBottomSheet)
                 }
                 tvExit -> {
                     if (login)
@@ -309,28 +349,16 @@
                         goToAuthorization(false)
                 }
                 relContent.constFavorite -> {
-                    if (login)
-                        navController.navigate(R.id.action_profileFragment_to_favoriteFragment)
-                    else
-                        goToAuthorization(false)
+                    openForUser(R.id.action_profileFragment_to_favoriteFragment)
                 }
                 relContent.constAddress -> {
-                    if (login)
-                        navController.navigate(R.id.action_profileFragment_to_addressShowFragment2)
-                    else
-                        goToAuthorization(false)
+                    openForUser(R.id.action_profileFragment_to_addressShowFragment2)
                 }
                 relContent.constAccount -> {
-                    if (login)
-                        navController.navigate(R.id.action_profileFragment_to_userInformationFragment)
-                    else
-                        goToAuthorization(false)
+                    openForUser(R.id.action_profileFragment_to_userInformationFragment)
                 }
                 relContent.constWallet -> {
-                    if (login)
-                        navController.navigate(R.id.action_profileFragment_to_walletFragment)
-                    else
-                        goToAuthorization(false)
+                    openForUser(R.id.action_profileFragment_to_walletFragment)
                 }
                 // Rules and About Us skip the login check and open the shared web view, each with
                 // its content type and a localized title.
@@ -359,10 +387,7 @@
                     navController.navigate(R.id.action_profileFragment_to_contactUsFragment)
                 }
                 relContent.constInvite -> {
-                    if (login)
-                        navController.navigate(R.id.action_profileFragment_to_inviteFriend)
-                    else
-                        goToAuthorization(false)
+                    openForUser(R.id.action_profileFragment_to_inviteFriend)
                 }
                 relContent.constWeblog -> {
                     navController.navigate(R.id.action_profileFragment_to_weblogFragment)
